The log picture screen shows the text of a site log and its address, but the screen's view binding only looks those views up, so it gives the user no way to take the text elsewhere. Passing on an address or quoting a log entry means typing it out again.

Let a long press on the log content or on the address copy that text to the clipboard as plain text. If the text is blank, leave the clipboard alone. It is fine for those two texts to take touches themselves from now on. The behaviour should end when the screen is unbound.

The class comment says this binding covers views and clicks, yet for `tvContent`, `tvStatus`, `tvAddress` and `llLog` the constructor only looks up a view and stores it in the activity's field. No listener is attached to any of them. The two texts a person is most likely to reuse, the log content and the address, can be read but not copied through anything this binding sets up.

I want a long press on either one to put its text on the clipboard. The binding already has both views in hand as `TextView`, and copying needs nothing beyond the view's text and its context, so the whole behaviour fits here without calling any method on the activity. I leave `tvStatus` out, because a status is probably a short word that nobody needs to paste.

The obvious alternative is to make the texts selectable. That brings selection handles and a floating menu, and it asks the user to select everything before copying, which is clumsy on a screen meant for looking at pictures. A plain tap is worse still, since it would overwrite the clipboard by accident. A long press is deliberate, and when the listener reports it as handled the platform normally gives haptic feedback. That also spares me a confirmation message, which would need a string resource I would have to add elsewhere.

Take a log whose content is "Floor tiles laid". Under the present lines a long press on it reaches no listener from this binding, and the clipboard keeps whatever it held. Under the new lines the listener reads the text, stores "Floor tiles laid" as a plain text clip labelled "log content", and returns true. I call `toString()` on the text so that any styling is dropped and the clip is plain. If the view shortens a long entry on screen, `getText()` still returns the full string, so the copy is complete.

Now take an address that is two spaces, or one that has not been filled in yet. Trimming gives an empty string, so the listener returns false before it touches the clipboard. Replacing something useful with a blank clip would be worse than doing nothing. The trim is only for that check: an address with a leading space is copied exactly as it stands. The text is read at the moment of the press and not at bind time, which matters because the activity probably fills these views after binding.

There is one side effect to accept. Setting a long click listener makes a view long-clickable, so the two texts now consume touches that start on them. If the layout places them over the pager, or if the activity listens for taps on `llLog`, a gesture starting on the text would no longer get through. That depends on the layout and the activity, and it still has to be checked on the screen itself. If the activity sets its own long click listener on either view after binding, that one simply replaces mine.

On unbind the listeners should go as well. I keep the two views in private fields of the binding, so detaching works even if the activity has reassigned or cleared `tvContent` or `tvAddress` in the meantime. The existing check on `target` still runs first, so a second unbind throws before it reaches the new lines and the null fields are never dereferenced. The helper that attaches the listener is static, so the listener holds only the text view and its label, not the binding.

A test should bind against a root containing the views, set the content, perform a long click and expect the primary clip to hold exactly that text, then do the same for the address. It should also put a known clip in place, long press a blank address and expect that clip to survive. Finally, it should unbind, long press the content view again and expect no new clip.

@@ -6,6 +6,9 @@
  */
 package com.lanlador.gongcheng.ui.activity.reform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,13 +24,21 @@
 
 /**
  * Binds LogBigPicActivity's views and clicks (written by hand in the generated style; the annotation
- * processor does not run here).
+ * processor does not run here). A long press on the log content or the address copies its text to
+ * the clipboard.
  */
 public class LogBigPicActivity_ViewBinding implements Unbinder {
   /**
    * Set back to null by unbind; that null is how a second unbind is detected.
    */
   private LogBigPicActivity target;
+
+  /**
+   * The views with a copy listener, kept so that unbind can detach it whatever the activity's own
+   * fields hold by then.
+   */
+  private TextView contentView;
+  private TextView addressView;
 
   public LogBigPicActivity_ViewBinding(LogBigPicActivity target) {
     // The window's decor view serves as the root, so every id in the activity's content can be
@@ -52,6 +63,11 @@
     target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
     target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
     target.llLog = Utils.findRequiredViewAsType(source, R.id.ll_log, "field 'llLog'", LinearLayout.class);
+
+    contentView = target.tvContent;
+    copyOnLongClick(contentView, "log content");
+    addressView = target.tvAddress;
+    copyOnLongClick(addressView, "log address");
   }
 
   @Override
@@ -73,5 +89,28 @@
     target.tvStatus = null;
     target.tvAddress = null;
     target.llLog = null;
+
+    contentView.setOnLongClickListener(null);
+    contentView = null;
+    addressView.setOnLongClickListener(null);
+    addressView = null;
+  }
+
+  /**
+   * Makes a long press on the view copy the text it holds at that moment, without styling.
+   */
+  private static void copyOnLongClick(final TextView textView, final String label) {
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String text = textView.getText().toString();
+        // A blank text must not replace what the user already has on the clipboard.
+        if (text.trim().isEmpty()) return false;
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+      }
+    });
   }
 }
